When a user has picked an item and the screen then assigns a new pickerMode whose selectedItemId names a different item, the drop-down shows the new item's name, but the next tap still opens the picker with the earlier pick as its selected item. The field and the picker then contradict each other. The picker should open on the item that the newly assigned mode put in the field. This should hold for the dialog, full-screen and bottom-sheet modes alike, with selection handled in one place for all three. A mode that names no known item must leave the earlier pick alone.

The view keeps its own `selectedItemId`, which records the last item picked through a dialog, full-screen dialog or bottom sheet. Each of the three opening functions passes `selectedItemId ?: pickerMode.selectedItemId` to the picker, so a recorded pick always wins over the id that the mode carries. That is right as long as the user's pick is the latest thing that happened to the field.

It stops being right when a new mode arrives after a pick. Assigning a list mode calls `prepareText`, which looks up the mode's id among its items and writes the item's name into `text`. The comment there says outright that the view's own `selectedItemId` is not touched. So the text moves on to the new item while the recorded id stays behind.

A concrete case uses the items ("1", "A") and ("2", "B"). The user picks "A", so the recorded id is "1" and the text is "A". The screen then assigns a Dialog mode with the same items and `selectedItemId` "2". `prepareText` finds "B" and shows it, but on the next tap the expression evaluates `"1" ?: "2"` and the picker receives "1". The field says "B", and the picker is told that "A" is selected.

The cause is that text and id are two halves of one selection, and `prepareText` updates only one of them. The rule I want is that whenever a list mode puts its own item in the field, the record of an earlier pick goes away. In the example, the recorded id becomes null, the text becomes "B", and the next tap evaluates `null ?: "2"`, so the picker receives "2".

I clear the recorded id instead of storing the mode's id in it. Storing "2" would give the same result in this example, but it would blur what the property means, since its description says it holds the item last picked by the user. It would also freeze the value: if a mode's `selectedItemId` can change after assignment, which I have not checked, the opening functions read it at tap time today when no pick is recorded. Clearing keeps that late read working.

Reversing the precedence, so that the mode's id wins over the recorded one, is not an option. A user who picks "A" from a mode that started on "2" would then reopen the picker on "2", although the field shows "A". The recorded pick has to win until something newer replaces the text, and assigning a mode that resolves to an item is exactly such an event.

The clearing belongs inside the branch where an item was actually found, not at the top of the function. When the mode carries no id, `prepareText` returns early and the field keeps showing the earlier pick. With "A" picked and a new mode whose id is null, the text stays "A" and the picker must still receive "1", as it does now. Screens that refresh their item list without naming a selection depend on this.

The same reasoning covers an id that matches nothing. If the new mode names "9" and the list only holds "1" and "2", the lookup returns null and the text does not change. The recorded id must not change either, or the picker would be handed "9" while the field still shows "A". Placing the assignment inside the `let` gives both cases the right result without an additional condition.

The picking side repeats itself as well. All three opening functions contain the same lambda, which stores the id, writes the name to `text` and calls the mode's callback, and the same two checks for a `FragmentManager` and a non-empty item list. Clearing the id in `prepareText` would fix the symptom by itself, but the rule that id and text move together would still be written out in three separate lambdas, where one of them can easily drift. I therefore want that pair of assignments in one function, `showPickedItem`, right beside `prepareText`, and the two checks in another, `openItemPicker`.

I stop short of merging the opening functions themselves. The plain dialog has no title, the full-screen one sets `isFullScreen`, and the bottom sheet uses a different picker class and its own fragment tag. A single function covering all of that would need a parameter for each difference and would read worse than three short functions. What they share is the check before opening and the handling of a pick, so only those move.

Some ordering has to survive the rewrite. In the current lambdas the id and text are updated before the mode's `onItemSelected` runs, so a callback that reads `text` already gets the new name. `showPickedItem` runs first and the callback second, which keeps that guarantee. A callback that assigns a new mode also works: the pick is recorded first, and the new mode then clears it if it resolves to an item.

The silent cases stay silent. If the context yields no `FragmentManager`, or the mode has no items, a tap still opens nothing and raises nothing. The arguments given to each picker are the same apart from the corrected id, and the fragment tags keep their text. No public member changes its name or type, so a screen such as the legal form, which holds two of these drop-downs in its binding, compiles as before. The recorded id belongs to each view instance, so the two fields cannot affect one another.

One visible difference deserves a mention. A screen that assigns its initial mode again after the user has picked something already sees the text jump back to the initial item. From now on the picker follows it and opens on that initial item instead of on the lost pick. That is the purpose of the change, but a screen that does this on every refresh will notice it. The comments that describe when the recorded id is cleared have to say so too, because they currently name only `resetState` or claim that assigning a mode leaves the id alone.

A test should pick "1", assign a mode with "2", tap, and check both that `text` is "B" and that the picker is created with "2", once for each of the three list modes. Two companion cases should assign a mode with a null id and a mode with the unknown id "9" after the same pick, and expect the text "A" and the id "1". A last case should read `text` from inside `onItemSelected` and expect the name just picked, so that the order of the two steps is pinned down.

@@ -4,8 +4,9 @@
  * pickerMode when tapped. Each picker writes the chosen item's name or formatted date back through
  * the text setter, then calls the mode's own callback. The isEmpty flag and selectedItemId are
  * shared state. isEmpty decides whether the value line holds real text or the placeholder.
- * selectedItemId remembers the last picked id across picker openings. Setting pickerMode resolves
- * the initial text from the mode's items or date, and setting text always clears any error.
+ * selectedItemId remembers the last picked id across picker openings, until resetState or a new
+ * pickerMode that shows an item of its own clears it. Setting pickerMode resolves the initial text
+ * from the mode's items or date, and setting text always clears any error.
  */
 package com.bravatec.android.lib.design_system.views.gpdropdown
 
@@ -255,8 +256,9 @@
                 }
 
                 is GPDropDownMode.Dialog -> {
-                    // Shows the name of the item whose id matches the mode's selectedItemId. The
-                    // view's own selectedItemId is not touched here.
+                    // Shows the name of the item whose id matches the mode's selectedItemId. When
+                    // there is such an item, the view's own selectedItemId is cleared as well, so
+                    // the picker opens on the item shown. The other list modes do the same.
                     prepareText(
                         selectedItemId = (field as? GPDropDownMode.Dialog)?.selectedItemId,
                         items = (field as? GPDropDownMode.Dialog)?.items ?: listOf()
@@ -284,8 +286,8 @@
 
     /**
      * Id of the item last picked through a dialog, full-screen dialog or bottom sheet. When set,
-     * it takes precedence over the mode's selectedItemId on reopening, and only resetState clears
-     * it.
+     * it takes precedence over the mode's selectedItemId on reopening. It is cleared by resetState
+     * and by a new pickerMode whose own selected item is put in the field.
      */
     private var selectedItemId: String? = null
 
@@ -380,8 +382,18 @@
         // in [("1","A"),("2","B")] sets text to "B".
         selectedItemId ?: return
         items.find { it.id == selectedItemId }?.let {
+            // An earlier pick is no longer what the field shows. With its id cleared, the picker
+            // falls back to the mode's selectedItemId, which is the id of the item shown here.
+            this.selectedItemId = null
             text = it.name
         }
+    }
+
+    private fun showPickedItem(item: DropDownItem) {
+        // The remembered id and the text change together, so the next picker opens on the item
+        // that the field shows.
+        selectedItemId = item.id
+        text = item.name
     }
 
     private fun openDatePicker(pickerMode: GPDropDownMode.Date) {
@@ -411,70 +423,65 @@
         ).show()
     }
 
-    private fun openDialog(pickerMode: GPDropDownMode.Dialog) {
+    private fun openItemPicker(items: List<DropDownItem>, showPicker: (FragmentManager) -> Unit) {
         // Without a FragmentManager or with no items, the tap silently opens nothing.
         val fragmentManager = context?.let { getFragmentManager(it) } ?: return
-        val items = pickerMode.items.takeIf { it.isNotEmpty() } ?: return
-
-        GPDropDownDialogPicker.createInstance(
-            selectedItemId = selectedItemId ?: pickerMode.selectedItemId,
-            items = items,
-            itemTextAlignCenter = itemTextAlignCenter
-        ).apply {
-            // The view updates its own id and text before the mode's callback runs, so the
-            // callback can already read text.
-            onItemSelected = {
-                this@GPDropDown.selectedItemId = it.id
-                text = it.name
-                pickerMode.onItemSelected.invoke(it)
-            }
-        }.run {
-            show(fragmentManager, "GPDropDownDialogPicker")
+        if (items.isEmpty()) return
+
+        showPicker(fragmentManager)
+    }
+
+    private fun openDialog(pickerMode: GPDropDownMode.Dialog) {
+        openItemPicker(pickerMode.items) { fragmentManager ->
+            GPDropDownDialogPicker.createInstance(
+                selectedItemId = selectedItemId ?: pickerMode.selectedItemId,
+                items = pickerMode.items,
+                itemTextAlignCenter = itemTextAlignCenter
+            ).apply {
+                // The view updates its own id and text before the mode's callback runs, so the
+                // callback can already read text.
+                onItemSelected = {
+                    this@GPDropDown.showPickedItem(it)
+                    pickerMode.onItemSelected.invoke(it)
+                }
+            }.show(fragmentManager, "GPDropDownDialogPicker")
         }
     }
 
     private fun openFullScreenDialog(pickerMode: GPDropDownMode.FullScreen) {
-        val fragmentManager = context?.let { getFragmentManager(it) } ?: return
-        val items = pickerMode.items.takeIf { it.isNotEmpty() } ?: return
-
         // Uses the same dialog picker with a title and isFullScreen set, and the same fallbacks
         // and selection handling as openDialog.
-        GPDropDownDialogPicker.createInstance(
-            title = pickerMode.title,
-            selectedItemId = selectedItemId ?: pickerMode.selectedItemId,
-            items = items,
-            isFullScreen = true,
-            itemTextAlignCenter = itemTextAlignCenter
-        ).apply {
-            onItemSelected = {
-                this@GPDropDown.selectedItemId = it.id
-                text = it.name
-                pickerMode.onItemSelected.invoke(it)
-            }
-        }.run {
-            show(fragmentManager, "GPDropDownDialogPicker")
+        openItemPicker(pickerMode.items) { fragmentManager ->
+            GPDropDownDialogPicker.createInstance(
+                title = pickerMode.title,
+                selectedItemId = selectedItemId ?: pickerMode.selectedItemId,
+                items = pickerMode.items,
+                isFullScreen = true,
+                itemTextAlignCenter = itemTextAlignCenter
+            ).apply {
+                onItemSelected = {
+                    this@GPDropDown.showPickedItem(it)
+                    pickerMode.onItemSelected.invoke(it)
+                }
+            }.show(fragmentManager, "GPDropDownDialogPicker")
         }
     }
 
     private fun openBottomSheet(pickerMode: GPDropDownMode.BottomSheet) {
-        val fragmentManager = context?.let { getFragmentManager(it) } ?: return
-        val items = pickerMode.items.takeIf { it.isNotEmpty() } ?: return
-
         // Mirrors openDialog but shows the bottom-sheet picker, with a title and its own fragment
         // tag.
-        GPDropDownBottomSheetPicker.createInstance(
-            title = pickerMode.title,
-            selectedItemId = selectedItemId ?: pickerMode.selectedItemId,
-            items = items,
-            itemTextAlignCenter = itemTextAlignCenter
-        ).apply {
-            onItemSelected = {
-                this@GPDropDown.selectedItemId = it.id
-                text = it.name
-                pickerMode.onItemSelected.invoke(it)
-            }
-        }.run {
-            show(fragmentManager, "GPDropDownBottomSheetPicker")
+        openItemPicker(pickerMode.items) { fragmentManager ->
+            GPDropDownBottomSheetPicker.createInstance(
+                title = pickerMode.title,
+                selectedItemId = selectedItemId ?: pickerMode.selectedItemId,
+                items = pickerMode.items,
+                itemTextAlignCenter = itemTextAlignCenter
+            ).apply {
+                onItemSelected = {
+                    this@GPDropDown.showPickedItem(it)
+                    pickerMode.onItemSelected.invoke(it)
+                }
+            }.show(fragmentManager, "GPDropDownBottomSheetPicker")
         }
     }
 
